When a child collection can't be created under its own name, the export puts it in a directory whose name has no connection to the collection. Someone browsing the image can't tell which is which. Make fallback directory names recognisable, while still safe and unique.

When creating a child directory under the requested name throws ImageException or returns null, `doPutCollection` calls `collections.createTempDirectory("cc.", ".cc")`. Neither argument depends on `name`, so every fallback directory looks alike except for whatever the temp call generates in the middle. An image with several of these gives a person looking through `collections` nothing to go on. The requested name is still available at that point, so the information is dropped for no good reason.

I want to carry a short, cleaned piece of the name in the prefix. Retrying `createEntryDirectory` with a cleaned name would give prettier directories, but two different names can clean to the same text, and the method would then need its own collision handling. The temp call already takes care of generating a name, so I keep it and only enrich its first argument. The leading "cc." and the ".cc" suffix stay, so anything that recognises fallback directories by those still does. The reading side probably resolves children through the stored name list rather than by parsing directory names, but that still has to be checked.

The raw name can't go in as it is, because its characters may be the very reason creation failed. I keep only ASCII letters, digits, '-' and '_', and turn everything else into '_'. I also use at most the first 24 characters, since length may be the cause too. The prefix can still grow by up to 25 characters including the closing dot, which matters only if a path is already close to a limit. For "Q1/Q2 Reports", the fallback prefix today is "cc."; it becomes "cc.Q1_Q2_Reports.". An empty name still gives plain "cc.". A name written entirely in another script comes out as underscores, which is no help but does no harm.

Names that can be created directly never reach this branch, and the root image that the factory builds from its own directory doesn't go through `doPutCollection`. What a caller can notice is a longer `getName()` on a child that fell back. A test should force both the exception and the null result and check the prefix and suffix. It should also cover a name over 24 characters, an empty name, and two names that clean to the same text, which must still get separate directories.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Falls back to a temp directory with prefix "cc." and suffix ".cc" when the requested name
-     * can't be created, either because creation throws ImageException or because it returns null.
+     * Falls back to a temp directory when the requested name can't be created, either because
+     * creation throws ImageException or because it returns null. The temp name starts with "cc.",
+     * carries a readable part of the requested name and ends with ".cc".
      */
     protected CollectionImageOutput doPutCollection(String name) throws IOException {
         ImageEntryDirectory dir = null;
@@ -95,8 +96,18 @@
             // fall back to a temporary directory below
         }
         if (dir == null)
-            dir = collections.createTempDirectory("cc.", ".cc");
+            dir = collections.createTempDirectory(tempPrefix(name), ".cc");
         return new CollectionImageOutputImpl(dir);
+    }
+
+    /**
+     * Builds "cc.&lt;hint&gt;." from the first 24 characters of the requested name. Everything but
+     * ASCII letters, digits, '-' and '_' becomes '_', since such characters may be the reason the
+     * name could not be created. An empty name gives just "cc.".
+     */
+    private static String tempPrefix(String name) {
+        String hint = name.substring(0, Math.min(name.length(), 24)).replaceAll("[^A-Za-z0-9_-]", "_");
+        return hint.isEmpty() ? "cc." : "cc." + hint + ".";
     }
 
     public ImageEntryDirectory getDirectoryEntry() {
